Hourly app hiding only works when the configured start hour comes before the end hour. A night-time window such as 22 to 6 is quietly ignored for both spaces: apps are never hidden and nothing tells the user why. Overnight windows are the most natural use of a schedule like this. A window whose start is later than its end should be treated as running through midnight, with the same strict-bound rules as today. Existing same-day windows must behave exactly as they do now, and equal start and end hours should still do nothing.

Today both checkTimeWindow and checkTimeWindow2 pad the stored start and end hours to two digits. They then gate all work on padHour(start).compareTo(padHour(end)) < 0. Inside that gate, the hide pass runs when the current hour is strictly greater than the start and strictly less than the end and the window's work flag is 0. The restore pass runs when the hour is at or below the start, or at or above the end, and the flag is 1. The existing comment already admits the gap: a window crossing midnight, such as 22 to 06, fails the ordering test and is ignored, and so are equal bounds.

The cause is that the code has only one notion of "inside": the hour lies between start and end. When the start is later than the end, the inside of the window is the union of two ranges, after the start and before the end. No branch covers that, so the whole check is skipped.

I want one small static helper that answers whether a two-digit hour lies inside the window, given padded start and end hours. If start is less than end, it keeps today's test: hour greater than start and less than end. Otherwise it returns hour greater than start or hour less than end. Both window checks then compute this once. They hide when it is true and the flag is 0, and restore when it is false and the flag is 1. The outer gate changes from "less than" to "not equal", so equal bounds are still skipped, as today.

I prefer this to duplicating the condition with an extra else-if for the wrapped case in each method. checkTimeWindow and checkTimeWindow2 are already near copies. A second copy of the bound logic in each would double the places where strictness could drift. It also keeps the restore condition as the exact negation of the hide condition. For a normal window that is already the case: "hour <= start or hour >= end" is precisely "not (hour > start and hour < end)". So the same-day behaviour stays unchanged. Normalising the window by swapping bounds would be wrong, because it would invert which hours hide the apps.

Example with the existing 08 to 17 window. At hour "12" the present lines hide, since 12 > 08 and 12 < 17. The helper takes the ordered branch and also returns true. At "17" both restore once the flag is 1. Example with 22 to 06. At hour "23" the present lines do nothing, because "22".compareTo("06") is positive. The new lines pass the not-equal gate and the helper returns true because 23 > 22, so the space's enabled records are broadcast as removed and the flag goes to 1. At "03" the helper is still true via 03 < 06, and the flag blocks a repeat pass. At "06" and at "22" it is false, so the restore pass runs, matching the strict bounds of the ordered case.

Edge cases to keep in mind: the hour must still be two digits, which HOUR_FORMAT provides. Equal bounds, for example 08 to 08, remain ignored rather than read as "all day". Settings that were saved with the start after the end and did nothing before will now take effect. That is the point of the change, and the stored keys and their format do not change. AppGoneRemovedOrAdded handling and the per-window flags stay exactly where they are.

Comments need mending. The block explaining that midnight-crossing windows are ignored becomes false. The hide and restore comments in checkTimeWindow should describe the inside test and give the overnight example. checkTimeWindow2's Javadoc says it uses the same logic, which stays true.

A test should pin down that 08 to 17 hides at 09 and 16, not at 08 or 17. It should show that 22 to 06 hides at 23, 00 and 05 but not at 22 or 06, and restores at 06 after a hide. It should check that equal bounds never touch the records. And it should check that space 3 behaves identically under the keys ending in 2.

@@ -99,17 +99,19 @@
             }
             if (!"".equals(start)) {
                 if (!"".equals(end)) {
-                    // Hours are compared as padded strings, so 8 and 17 become 08 < 17. A window
-                    // crossing midnight, such as 22 to 6 (22 vs 06), or equal bounds fails this
-                    // test and is ignored.
-                    if (padHour(start).compareTo(padHour(end)) < 0) {
+                    // Hours are compared as padded strings, so 8 and 17 become 08 < 17. A start
+                    // later than the end, such as 22 to 6 (22 vs 06), is a window crossing
+                    // midnight. Equal bounds are ignored.
+                    if (padHour(start).compareTo(padHour(end)) != 0) {
                         String startHour = padHour(start);
                         String endHour = padHour(end);
                         int working = this.PM.getInt("KAppGoneTimeWork");
-                        // The hide pass needs hour strictly between the bounds: with 08 to 17 it
-                        // runs for 09 to 16, and only while KAppGoneTimeWork is 0. The hour must
-                        // be two digits, since 9 would compare above 17.
-                        if ((hour.compareTo(startHour) > 0) && ((hour.compareTo(endHour) < 0) && (working == 0))) {
+                        boolean inside = isInsideWindow(hour, startHour, endHour);
+                        // The hide pass needs hour strictly inside the window: with 08 to 17 it
+                        // runs for 09 to 16, with 22 to 06 for 23 to 05, and only while
+                        // KAppGoneTimeWork is 0. The hour must be two digits, since 9 would
+                        // compare above 17.
+                        if (inside && (working == 0)) {
                             List<AppGoneRecord> records = this.PM.getRecords(2);
                             i = 0;
                             while (i < records.size()) {
@@ -128,9 +130,10 @@
                             this.PM.putLong("KAppGoneTimeWork", 1L);
                             this.PM.getInt("KAppGoneTimeWork");
                         } else {
-                            // Restore runs at or beyond either bound, for example at 08 or 17 in
-                            // the window above, and only after a hide pass has set the flag.
-                            if (((hour.compareTo(startHour) <= 0) || (hour.compareTo(endHour) >= 0)) && (this.PM.getInt("KAppGoneTimeWork") == 1)) {
+                            // Restore runs outside the window, bounds included, for example at 08
+                            // or 17 with 08 to 17 and at 06 or 22 with 22 to 06, and only after a
+                            // hide pass has set the flag.
+                            if (!inside && (this.PM.getInt("KAppGoneTimeWork") == 1)) {
                                 // The flag stays 1 through the restore loop and returns to 0
                                 // afterwards; meanwhile onStateChanged skips package events.
                                 this.PM.putLong("AppGoneRemovedOrAdded", 1L);
@@ -174,11 +177,12 @@
             }
             if (!"".equals(start)) {
                 if (!"".equals(end)) {
-                    if (padHour(start).compareTo(padHour(end)) < 0) {
+                    if (padHour(start).compareTo(padHour(end)) != 0) {
                         String startHour = padHour(start);
                         String endHour = padHour(end);
                         int working = this.PM.getInt("KAppGoneTimeWork2");
-                        if ((hour.compareTo(startHour) > 0) && ((hour.compareTo(endHour) < 0) && (working == 0))) {
+                        boolean inside = isInsideWindow(hour, startHour, endHour);
+                        if (inside && (working == 0)) {
                             List<AppGoneRecord> records = this.PM.getRecords(3);
                             i = 0;
                             while (i < records.size()) {
@@ -193,7 +197,7 @@
                             this.PM.putLong("KAppGoneTimeWork2", 1L);
                             this.PM.getInt("KAppGoneTimeWork2");
                         } else {
-                            if (((hour.compareTo(startHour) <= 0) || (hour.compareTo(endHour) >= 0)) && (this.PM.getInt("KAppGoneTimeWork2") == 1)) {
+                            if (!inside && (this.PM.getInt("KAppGoneTimeWork2") == 1)) {
                                 this.PM.putLong("AppGoneRemovedOrAdded", 1L);
                                 List<AppGoneRecord> records = this.PM.getRecords(3);
                                 i = 0;
@@ -272,6 +276,18 @@
         // characters pass through unchanged.
         return value.length() < 2 ? "0" + value : value;
     }
+
+    /**
+     * Tells whether a two-digit hour lies strictly inside the window between the padded start and
+     * end hours. When the start is later than the end the window runs through midnight, so 22 to
+     * 06 covers 23 to 05.
+     */
+    private static boolean isInsideWindow(String hour, String startHour, String endHour) {
+        if (startHour.compareTo(endHour) < 0) {
+            return (hour.compareTo(startHour) > 0) && (hour.compareTo(endHour) < 0);
+        }
+        return (hour.compareTo(startHour) > 0) || (hour.compareTo(endHour) < 0);
+    }
     /**
      * Works like broadcastRemoved but sends PACKAGE_ADDED, with the same rule that only a result=0
      * first line returns true. It is an instance method, not a static one.
